The layer tests serialize a loaded layer only once, right after it is read, and that write-and-read-back is spelled out inline in a single test, so no other test can use it. Nothing checks that a layer grown by adding a shape is written back with its new shape, row and bounds. Nothing checks that a copy taken earlier is untouched by later growth, or that a layer with no data rows survives the trip. The tests should be able to round-trip any layer and cover these cases, because saved layers are read back this way.

The second test builds a layer with the `layer` helper, which writes the fields in the order `SimpleLayerModel` reads them and calls `readExternal` directly. It then runs a real serialization round trip: a byte stream, `writeObject(loaded)`, and a cast of `readObject()` back to `SimpleLayerModel`. It checks the copy's shapes, bounds and rows. After that it grows `loaded` with `addShape` and checks the grown state in memory. The grown layer is never written, so the path that matters for saving an edited map has no test. The round trip is also written inline with its own streams, so the first test cannot use it.

I want one static helper next to `layer` that takes a `SimpleLayerModel`, writes it with `ObjectOutputStream.writeObject`, reads it back, and returns the new instance. It sits beside `data`, `polygon` and `layer`, which are static and package-visible and which another test in this package already calls. A round-trip helper in the same style can be reused the same way. All its imports (`ByteArrayOutputStream`, `ObjectOutputStream`, `ObjectInputStream`, `ByteArrayInputStream`) are already in the file, so nothing new is needed. I call it `roundTrip` and not `copy`, because the existing local variable is named `copy` and the two names side by side would read badly.

I could instead add a second inline serialization block in the grow test. That would put two copies of the same six lines in one method, and the first test still could not use it. I also leave the `layer` helper alone. It deliberately avoids a serialized layer so that `readExternal` sees the raw fields, and other code depends on its signature and behaviour.

The inline block in `shapeLayerIsReadWrittenBackAndGrows` becomes a single call, and its comment about a full round trip stays true. The assertions on `copy` do not change: three points in the first shape, `(30, 40)` as the third point of the second, bounds `(0, 0, 30, 40)`, two rows with "y" at row 1.

After the growth checks I add two kinds of assertion. The first pins down independence. `copy` was read from bytes before `addShape` ran, so it should still report two rows, "y" at row 1, and bounds `(0, 0, 30, 40)`. The grown `loaded` meanwhile reports three rows and `(0, 0, 60, 60)`. If a later change let the deserialized copy share a data model or cached bounds with the original, this would catch it. The second writes the grown layer back through the helper. Its shape at index 2 should be a `GeoPolygon` with three points whose third point is `(60, 60)`, its data model should hold three rows with "z" at row 2, and its bounds should be `(0, 0, 60, 60)`. Casting to `GeoPolygon` matches what the test already does for the copy's shapes.

The first test gets one extra check for the empty-data case. It builds the same triangle layer it puts in the group, from `polygon(300, 0, 350, 50, 300, 50)` over `data(new Object[0][])`, and round-trips it. The copy should have a data model with zero rows and bounds `(300, 0, 50, 50)`. Those follow from x running 300 to 350 and y running 0 to 50, which matches the group comment about the triangle reaching x 350 and y down to 0. I build a separate instance rather than round-tripping the one in the group, so the existing group bounds assertion is untouched.

Taking the grown layer as an example: today the test ends its checks on `loaded` with three rows and `(0, 0, 60, 60)` and never writes it. With the new lines the same object is serialized and read back, and the reader must rebuild the third shape and row and the wider bounds. The copy is expected to give the same three rows and `(0, 0, 60, 60)`. For the empty layer, nothing today reads back a layer whose data model has no rows. With the new lines it must come back with zero rows and the triangle's 50 by 50 box.

No existing assertion is dropped or loosened. The `data`, `polygon` and `layer` helpers keep their signatures and behaviour, so the calls other tests make to them compile and return what they return now. The fresh layer with a null row is not round-tripped. Its data model may well be null, and what `writeExternal` does with that still has to be checked before a test relies on it.

@@ -56,6 +56,16 @@
     return layer;
   }
 
+  // A full serialization round trip: the layer is written with writeObject and read back as a new
+  // instance, so the result shares nothing with the layer passed in.
+  static SimpleLayerModel roundTrip(SimpleLayerModel layer) throws Exception {
+    final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    final ObjectOutputStream out = new ObjectOutputStream(bytes);
+    out.writeObject(layer);
+    out.close();
+    return (SimpleLayerModel) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+  }
+
   @Test
   public void pointLayerHasAPointARowAndJoinsBounds() throws Exception {
     // X comes from column 1 and y from column 0, each times 100000, so (0.001, 0.002) gives (200,
@@ -72,6 +82,11 @@
     group.addLayer(layer(data(new Object[0][]), polygon(300, 0, 350, 50, 300, 50)));
     // The triangle extends x to 350 and y down to 0, so the group covers 100..350 by 0..400.
     assertEquals(new Rectangle2D.Double(100, 0, 250, 400), group.getBounds());
+
+    // A layer without data rows is written back with its triangle and an empty data model.
+    final SimpleLayerModel triangle = roundTrip(layer(data(new Object[0][]), polygon(300, 0, 350, 50, 300, 50)));
+    assertEquals(0, triangle.getDataModel().getRowCount());
+    assertEquals(new Rectangle2D.Double(300, 0, 50, 50), triangle.getBounds());
   }
 
   @Test
@@ -79,12 +94,8 @@
     final SimpleLayerModel loaded = layer(data(new Object[][]{{"x", 1}, {"y", 2}}),
         polygon(0, 0, 10, 0, 10, 5), polygon(20, 20, 30, 20, 30, 40));
 
-    final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    final ObjectOutputStream out = new ObjectOutputStream(bytes);
-    out.writeObject(loaded);
-    out.close();
     // This is a full serialization round trip of the loaded layer.
-    final SimpleLayerModel copy = (SimpleLayerModel) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    final SimpleLayerModel copy = roundTrip(loaded);
 
     final Iterator shapes = copy.getShapes().iterator();
     final GeoPolygon second = (GeoPolygon) copy.getShape(1);
@@ -100,6 +111,20 @@
     assertEquals(3, loaded.getDataModel().getRowCount());
     assertEquals("z", loaded.getDataModel().getValueAt(2, 0));
     assertEquals(new Rectangle2D.Double(0, 0, 60, 60), loaded.getBounds());
+
+    // The copy was read before the growth and keeps its own rows and bounds.
+    assertEquals(2, copy.getDataModel().getRowCount());
+    assertEquals("y", copy.getDataModel().getValueAt(1, 0));
+    assertEquals(new Rectangle2D.Double(0, 0, 30, 40), copy.getBounds());
+
+    // The grown layer is written back with its third shape, third row and wider bounds.
+    final SimpleLayerModel grown = roundTrip(loaded);
+    final GeoPolygon third = (GeoPolygon) grown.getShape(2);
+    assertEquals(3, third.getPointCount());
+    assertEquals(new SimplePoint(60, 60), third.getPoint(2));
+    assertEquals(3, grown.getDataModel().getRowCount());
+    assertEquals("z", grown.getDataModel().getValueAt(2, 0));
+    assertEquals(new Rectangle2D.Double(0, 0, 60, 60), grown.getBounds());
 
     final SimpleLayerModel fresh = new SimpleLayerModel();
     // A fresh layer accepts a shape with a null row.
